Deck slides treat an empty or whitespace-only text as if it were real content. On a markdown slide, a blank arabic, title, body or footer still gets its element: a blank footer shows the two ✦ ornaments with nothing between them, a blank title takes up a 60 sp line and still brings up the divider, and a blank body goes to the fitted-text path with nothing to fit. On an image slide, a blank title is passed on as the image description instead of the default label. Blank values should count as missing, the same way the other section renderers already treat blank names and texts.

The markdown renderer builds a centered column and then emits up to four texts from the deck slide: `arabic`, `title`, `body` and `footer`. Each one is guarded only by a null check (`str != null`, `str2 != null`, `str3 != null`, `str4 != null`), and the method's own doc comment says so. The divider between title and body is guarded by `str2 != null && str3 != null`. The choice between the fitted body and the `z.b_2.b` call is also made on `str3 != null`. So a deck slide whose fields hold `""` or `"   "` instead of null is laid out as if those fields had content.

The results are visible on screen. A footer of `""` is wrapped by `B.a_2.h("\u2726 ", str4, " \u2726")` into `"✦  ✦"` and drawn at 22 sp, which leaves two ornaments with nothing between them. A title of `"   "` becomes a 60 sp Text with a 70 sp value in its later size slot, so it takes up vertical space while showing nothing. When the body is also non-null, the `OrnamentDivider` is drawn too, hanging under an invisible heading. A body of `""` goes to `ScreenHelpers.FittedText` with bounds of 30 to 18 sp, width 588 and `z.v_2.a(1.0F)`, so the column reserves room for text that is not there. The `z.b_2.b(composer, z.v_2.a(1.0F))` call in the other branch is never reached, even though it was written for exactly the slide that has no body.

The image renderer has the same gap. It falls back to string resource 2131886344 only when `deckSlide.title == null`. Its inline comment says outright that an empty or blank title is passed to `FileImage` as is. As a result an image slide whose title was cleared to an empty string gets an empty description, while one whose title was never set gets the default label.

Elsewhere in this class, names and most texts are checked for presence with `kotlin.text.StringsKt.isBlank`, though `jumuahRow.time` is drawn without a blank check. The schedule heading falls back when `mosqueName` is blank, the contact line is skipped when blank, the jumuah details drop blank khateeb and location parts, and the ayah and hadith texts are each skipped when blank. The deck-slide paths are the odd ones out. Deck content is most likely authored in an editor where clearing a field leaves an empty string instead of null, so null-only checks miss the common case.

My fix is a single rule for both deck-slide renderers. A text counts as present only when it is non-null and passes the isBlank check. In the markdown renderer I read the four fields at the top, right after `DeckSlide s = slide.slide;`, and compute `hasArabic`, `hasTitle`, `hasBody` and `hasFooter` before any group opens. Every condition below then uses those flags. The arabic, title and footer conditions switch to their flags, the divider uses `hasTitle && hasBody`, and the body branch uses `hasBody`. Moving the `str2`, `str3` and `str4` declarations up means they are no longer declared next to their groups, which is only reordering, since nothing between the old and new positions depends on them.

I compute the flags once instead of repeating `x != null && !isBlank(x)` in each `if` for two reasons. The divider needs both the title flag and the body flag, and the body is tested twice, once for the divider and once for the branch. A single definition keeps those tests from drifting apart. It also keeps each `if` line short. I considered trimming the strings and passing the trimmed values on to the Text calls, but that would change how non-blank content with leading or trailing spaces is drawn, and nothing here asks for that. Only the presence test changes. The text handed to each element stays exactly what the deck slide holds.

Group balance matters in Compose code like this, and the class comment promises that every `composer.R` is matched by a `composer.p(false)` on every path. The R and p(false) pairs for arabic, title, divider and footer each sit outside their `if`, so they still run whatever the flags say. The body keeps its two-branch shape, with R(-2128599800) in one branch and R(-345753344) in the other, each closed inside its own branch. Only the condition selecting the branch changes. The final `composer.p(true)` still closes the column node after everything inside it.

For the image renderer I replace the ternary's `title == null` with a `hasTitle` flag that is true only when `title != null && !isBlank(title)`, and the fallback resource 2131886344 is used whenever that flag is false. The null test has to come first, because `isBlank` must not be handed a null title. The file and hash checks, whose nested ifs skip everything when either is null, stay as they are. The R(-1744614784) and p(false) pair around the description still brackets only the description lookup.

Take a markdown slide with `arabic = null`, `title = "  "`, `body = "Some text"` and `footer = ""`. Today it draws a 60 sp line of spaces, the ornament divider, the fitted body, and a 22 sp `"✦  ✦"`. With the new flags, `hasTitle` and `hasFooter` are false and `hasBody` is true. It draws only the fitted body. There is no divider because `hasTitle && hasBody` is false, and no footer.

Now take a slide with `title = "Friday"` and `body = ""`. Today `str3 != null` holds, so it draws the title, the divider, and FittedText with an empty string. With the new flags `hasBody` is false. It draws the title, skips the divider, and takes the R(-345753344) branch that calls `z.b_2.b` with `z.v_2.a(1.0F)`, which is the same thing a slide with a null body gets today. An image slide with `title = ""` now describes its image with resource 2131886344 instead of `""`.

Some cases stay the same. Any field that is null behaves exactly as before, because a null value already failed the old check and fails the new one. Any field with visible characters also behaves as before, because it passes both checks. The only behavior that changes is for values that are non-null and blank, which is the case the task is about. I am not touching the `sha256` check or the other renderers. `HEADER` through `IMAGE` and the dispatch in `n` are untouched, so the shared instances keep their meaning.

Several comments become false and must change with the code. The markdown renderer's doc comment says each text is checked only for null and that an empty string still emits its element. The divider comment says it is drawn when both texts are non-null. The body comment speaks only of having or not having a body. The footer comment should say the footer is drawn only when present. The image renderer's inline comment explicitly contrasts its null-only fallback with the isBlank checks elsewhere. I will rewrite each of these to describe the new rule.

Tests should cover each blank field on its own and in combination. A blank footer emits no ornament text. A blank title emits no title Text and suppresses the divider even when the body is present. A blank body takes the non-fitted branch and also suppresses the divider. Whitespace-only values behave like empty ones. A non-blank value with surrounding spaces is still drawn as given. For the image slide, tests should check that null, `""` and `"   "` titles all produce the resource-2131886344 description and that a real title passes through unchanged. A group-balance check on every combination of flags would confirm that the R and p pairs still match on all paths.

@@ -730,9 +730,11 @@
             if (file != null) {
                 composer.R(-1744614784);
                 String title = deckSlide.title;
-                // Only a null title falls back to resource 2131886344. An empty or blank title is
-                // passed to FileImage as is, unlike the isBlank checks used for names elsewhere.
-                String description = title == null ? StringResources_androidKt.stringResource(2131886344, composer) : title;
+                // A null title and a title that fails the isBlank check both fall back to resource
+                // 2131886344, matching the isBlank checks used for names elsewhere, so FileImage
+                // never gets an empty or blank description.
+                boolean hasTitle = title != null && !kotlin.text.StringsKt.isBlank(title);
+                String description = hasTitle ? title : StringResources_androidKt.stringResource(2131886344, composer);
                 composer.p(false);
                 ScreenHelpers.FileImage(file, description, composer, 0);
             }
@@ -740,8 +742,9 @@
     }
 
     /**
-     * Stacks up to four texts from the deck slide: arabic, title, body and footer. Each is checked
-     * only for null, not for blankness, so an empty string still emits its element.
+     * Stacks up to four texts from the deck slide: arabic, title, body and footer. Each counts as
+     * present only when it is non-null and passes the isBlank check, so an empty or blank string
+     * emits nothing, the same as a null one.
      */
     private static void markdownSlide(SlideContext slide, ComposerImpl composer, int changed) {
         SeltatixTheme theme = (SeltatixTheme) composer.k(SeltatixThemeHost.localTheme);
@@ -769,11 +772,21 @@
         N.d_2.Q(composer, y0.f.c, materialized);
 
         DeckSlide s = slide.slide;
+        // Presence of each text is settled before any group opens. A text is present only when it
+        // is non-null and passes the isBlank check; the R and p(false) pairs below run on both
+        // paths whatever these flags say.
         String str = s.arabic;
+        String str2 = s.title;
+        String str3 = s.body;
+        String str4 = s.footer;
+        boolean hasArabic = str != null && !kotlin.text.StringsKt.isBlank(str);
+        boolean hasTitle = str2 != null && !kotlin.text.StringsKt.isBlank(str2);
+        boolean hasBody = str3 != null && !kotlin.text.StringsKt.isBlank(str3);
+        boolean hasFooter = str4 != null && !kotlin.text.StringsKt.isBlank(str4);
         composer.R(-345771543);
-        if (str != null) {
+        if (hasArabic) {
             // The arabic line uses KioskScreens.defaultTextStyle with 26 sp in the readable
-            // accent.
+            // accent, and is drawn only when present.
             TextStyle textStyle = KioskScreens.defaultTextStyle(composer);
             TextKt.Text(
                     str,
@@ -798,8 +811,7 @@
         composer.p(false);
 
         composer.R(-345767740);
-        String str2 = s.title;
-        if (str2 != null) {
+        if (hasTitle) {
             FontFamily fontFamily = AppFonts.regularFontFamily;
             long j11 = theme.getReadableAccent();
             // The title is passed 60 sp in the size position and 70 sp as j13 further on, with
@@ -829,18 +841,18 @@
         composer.p(false);
 
         composer.R(-345763414);
-        String str3 = s.body;
-        // The divider sits between title and body, so it is drawn only when both are non-null. A
-        // slide with a body but no title gets no divider.
-        if (str2 != null && str3 != null) {
+        // The divider sits between title and body, so it is drawn only when both are present. A
+        // slide with a body but a null or blank title gets no divider, and neither does a slide
+        // whose body is null or blank.
+        if (hasTitle && hasBody) {
             ScreenHelpers.OrnamentDivider(300, theme.getReadableAccent(), androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, 10, 1), composer, 390, 0);
         }
         composer.p(false);
 
-        // With a body, FittedText gets it in the border color at 0.9 alpha, with bounds of 30 to
-        // 18 sp and SizeKt.width 588. Without a body, z.b_2.b is called with z.v_2.a(1.0F)
-        // instead, under a different R key.
-        if (str3 != null) {
+        // With a present body, FittedText gets it in the border color at 0.9 alpha, with bounds of
+        // 30 to 18 sp and SizeKt.width 588. Without one, including a blank body, z.b_2.b is
+        // called with z.v_2.a(1.0F) instead, under a different R key.
+        if (hasBody) {
             composer.R(-2128599800);
             TextStyle bodyStyle = new TextStyle(Color.copy(theme.getBorderColor(), 0.9F), 0L, null, null, 0L, 0, 0, 0L, 16777214);
             Modifier bodyModifier = SizeKt.width(z.v_2.a(1.0F), 588).e(fillWidth);
@@ -855,10 +867,10 @@
         }
 
         composer.R(-345751769);
-        String str4 = s.footer;
         // The footer is passed to B.a_2.h between the two ✦ strings and drawn at 22 sp in the
-        // readable accent at 0.95 alpha, with pack(4294967296L, 0.6F) spacing.
-        if (str4 != null) {
+        // readable accent at 0.95 alpha, with pack(4294967296L, 0.6F) spacing. It is drawn only
+        // when present, so a blank footer never shows the two ✦ strings on their own.
+        if (hasFooter) {
             TextKt.Text(
                     B.a_2.h("\u2726 ", str4, " \u2726"),
                     null,
